The shared helper that checks whether a dialog's exit button lies wholly inside the dialog's window only looks at the vertical direction. A button pushed past the left or right edge still passes, even though the tests that use it promise the button is "fully on screen". When it does fail, a bare assertion gives no hint which edge was crossed or what the sizes were. The check should cover all four edges and report the failing edge with the measured position and sizes. Its rejections should be pinned down by tests of their own.

The helper assertInsideWindow idles the main looper so layout runs, reads the view's location in its window, and takes the dialog's decor view as the window. It then makes one combined assertion: the view's height is above zero, its top is at zero or more in window coordinates, and its top plus its height is no more than the decor view's height. Nothing in that expression mentions at[0], getWidth() or the window's width. Horizontally, any position passes.

That does not match what the helper claims. Its doc comment says the view "lies whole inside the dialog's window", and the online back test's comment says the exit button "has to lie fully on screen inside the dialog, not cut off by its window". The gallery test calls the same helper for its own exit button. So every caller relies on a guarantee the helper only half gives. A layout change that pushes the exit button off the side of a narrow dialog window would go unnoticed, and that is exactly what the check exists to catch.

Take a 40 by 40 box drawn 10000 pixels to the right of where layout put it. Today at[0] is at least 10000, which is far past any dialog window here. The combined expression probably still holds, because the height is 40, at[1] is unchanged, and the box sits near the top of its window. The helper passes. With the new lines the box passes the left and top checks, then fails the right check because at[0] + 40 is more than window.getWidth(). The message starts with "cut off at the right" and carries the numbers.

The second weakness is the message. A single assertTrue over a conjunction fails with a plain AssertionError and no text. Whoever sees it cannot tell whether the view had no height, started above the window or ran past its bottom, and has to add prints and rerun. Since this helper is the only layout check these screens have, its failure should explain itself.

I am rewriting the helper as six separate assertions, each with a message. It checks width above zero, height above zero, left edge at zero or more, top edge at zero or more, and right and bottom edges no further than the decor view's width and height. Every message ends with one shared description of the view's position, its size and the window's size. I build that description once, before the assertions, from values the helper already reads. The ordering is deliberate. The size checks come first, so a view that was never laid out reports "no width" and not a misleading edge. The edges follow in left, top, right, bottom order, so each case below has exactly one expected first failure.

I considered folding the horizontal terms into the existing expression. That would fix the blind spot but keep the silent failure, and the message is half the point. I also considered asserting the view's global visible rectangle against the screen instead of the window. But the callers talk about the dialog's window, and the existing code already compares against the decor view, so I keep that frame and only make it complete.

The width check is new. I want it because a zero-width view would trivially satisfy both horizontal bounds, the same way the old code needed getHeight() > 0 to avoid a zero-height view passing. For the real exit buttons this should not bite. A laid-out button with a label has a positive width. The gallery caller still compiles unchanged and simply gets the stricter check, which is what is wanted.

The helper comments have to change with it. The idle comment now speaks of sizes and positions, not just the height. The comment describing the bounds now names all four edges. The doc comment says the view lies whole inside the window on every side. In the online back test, the comment on the exit button gets "on any side", so it states what the helper really checks.

A fix to a checking helper is only trustworthy if something shows the helper rejecting what it should. The existing tests only show it accepting real dialogs, and that passes under the old and new code alike. So I add tests that run the helper against a dialog I control. A small helper, showBox, puts a 40 by 40 plain View into a FrameLayout, sets that as a plain Dialog's content and shows it. The dialog is built on a bare Activity started through Robolectric.buildActivity, so the storage request and ad work of the start screen stay out of these cases. That needs imports for android.app.Activity and android.widget.FrameLayout.

To push the box past an edge without resizing the window, I use translation and not margins. A dialog window wraps its content, so a larger margin would probably just make the window grow and the box would still fit. Translation leaves layout alone. The window keeps the size it measured for a 40 by 40 box, while getLocationInWindow probably includes the translation through the view's matrix, which Robolectric's render node shadow supports. An offset of 10000 pixels is far beyond any window here, so each shift crosses exactly one edge. A shift of minus 10000 on x hits the left check first. Minus 10000 on y passes the left check and hits the top. Plus 10000 on x passes left and top and hits the right. Plus 10000 on y reaches the bottom.

A second helper, rejection, applies the offsets and a visibility to the box, runs assertInsideWindow and returns the AssertionError's message. If the helper passes, it calls fail, so a case where the helper wrongly accepts the box cannot slip through as a pass. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. The tests then assert that each message starts with the expected edge name. This pins both the rejection and the order of the checks. Against the old helper the left and right cases would fail, because the helper would accept the box. That is the proof the blind spot was real.

Two more cases round it out. One checks that an untranslated, visible box passes, so the new checks do not reject a view that really fits. That guards against, for instance, comparing against the wrong width. The other sets the box to View.GONE. A gone child of a FrameLayout is never given a size, so its width and height stay zero. The helper must report "no width" and not pass just because a zero-sized view fits inside any bounds.

All of this serves the one helper. The exit-button checks in the start and gallery screens keep their call sites unchanged and now get a full four-edge check with a readable failure. The new cases show that the check can actually fail on each side.

@@ -9,6 +9,7 @@
 package app.alert.mirrorphoto;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -244,7 +247,8 @@
         assertNotNull(activity.dialogLayout.findViewById(R.id.native_ad_media));
         assertTrue(shadowOf((View) dialog.getCustomView().findViewById(R.id.btn_exit)).getOnClickListener()
                 instanceof StartExitClickListener);
-        // The exit button has to lie fully on screen inside the dialog, not cut off by its window.
+        // The exit button has to lie fully on screen inside the dialog, not cut off by its window
+        // on any side.
         assertInsideWindow(dialog, dialog.getCustomView().findViewById(R.id.btn_exit));
         dialog.getCustomView().findViewById(R.id.btn_dismiss).performClick();
         assertFalse(dialog.isShowing());
@@ -252,17 +256,25 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** After layout, the view lies whole inside the dialog's window. */
+    /** After layout, the view lies whole inside the dialog's window, on every side. */
     static void assertInsideWindow(Dialog dialog, View view) {
-        // Idling first lets layout run, so the height and position are real values rather than
+        // Idling first lets layout run, so the sizes and positions are real values rather than
         // zeros.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = dialog.getWindow().getDecorView();
-        // The view must have a height, must not start above the window's top, and must end no
-        // lower than the window's height.
-        assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
+        String where = "view at (" + at[0] + ", " + at[1] + ") sized " + view.getWidth() + "x"
+                + view.getHeight() + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        // The view must have a size, so a view that was never laid out does not pass as inside.
+        assertTrue("no width: " + where, view.getWidth() > 0);
+        assertTrue("no height: " + where, view.getHeight() > 0);
+        // Each edge of the view must lie within the matching edge of the window: left and top no
+        // lower than zero, right and bottom no further than the window's width and height.
+        assertTrue("cut off at the left: " + where, at[0] >= 0);
+        assertTrue("cut off at the top: " + where, at[1] >= 0);
+        assertTrue("cut off at the right: " + where, at[0] + view.getWidth() <= window.getWidth());
+        assertTrue("cut off at the bottom: " + where, at[1] + view.getHeight() <= window.getHeight());
     }
 
     @Test
@@ -281,4 +293,58 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** Shows the dialog with nothing in it but a 40 by 40 box, and returns the box. */
+    private static View showBox(Dialog dialog) {
+        FrameLayout content = new FrameLayout(dialog.getContext());
+        View box = new View(dialog.getContext());
+        content.addView(box, new FrameLayout.LayoutParams(40, 40));
+        dialog.setContentView(content);
+        dialog.show();
+        return box;
+    }
+
+    /**
+     * Shows a box moved by the given offsets in a plain dialog and returns the message that
+     * assertInsideWindow fails with. Passing counts as a failure of this test, since every caller
+     * moves the box out of the window or hides it.
+     */
+    private static String rejection(float dx, float dy, int visibility) {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        View box = showBox(dialog);
+        // Translation moves where the box is drawn without changing the layout, so the window
+        // keeps its size while the box crosses one of its edges.
+        box.setTranslationX(dx);
+        box.setTranslationY(dy);
+        box.setVisibility(visibility);
+        try {
+            assertInsideWindow(dialog, box);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("a view outside the window passed as inside");
+        return null;
+    }
+
+    @Test
+    public void insideWindowAcceptsABoxThatFits() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        assertInsideWindow(dialog, showBox(dialog));
+    }
+
+    @Test
+    public void insideWindowRejectsABoxCutOffOnAnySide() {
+        // 10000 pixels is far more than any window here, so each shift pushes the box past
+        // exactly one edge, and the message names that edge.
+        assertTrue(rejection(-10000f, 0f, View.VISIBLE).startsWith("cut off at the left"));
+        assertTrue(rejection(0f, -10000f, View.VISIBLE).startsWith("cut off at the top"));
+        assertTrue(rejection(10000f, 0f, View.VISIBLE).startsWith("cut off at the right"));
+        assertTrue(rejection(0f, 10000f, View.VISIBLE).startsWith("cut off at the bottom"));
+    }
+
+    @Test
+    public void insideWindowRejectsABoxThatWasNeverLaidOut() {
+        // A gone box gets no size, so it must not pass as inside just because zero fits anywhere.
+        assertTrue(rejection(0f, 0f, View.GONE).startsWith("no width"));
+    }
 }
